On the inbox page, the send-instruction button looks usable even when there is no site to share instructions for. Before the site list arrives, tapping it does nothing. With an empty list, it still starts sharing. Make it visibly unavailable until at least one site is known.

The only place that gives sendInstruction a click listener is the observer of viewModel.sites, so until the first emission a tap has no handler from this page and gets no response. Once a list arrives, the listener is attached whatever the list contains. With an empty list, a tap still announces SEND_WIDGET_HOWTO and goes on to the share sheet, although there is no site to give instructions for. In neither case does this code change how the button looks.

I want the button's state to follow the site list. prepareContentView already sets the defaults that hold before any data arrives, so it is the natural place to start with the button unavailable. The sites observer then decides again on every emission. An early return inside the click listener would prevent the pointless share, but the button would still look active and ignore the tap. Hiding the button would make the placeholder layout shift when the sites load. I therefore disable the button, which makes Android drop the click, and lower its alpha, because I can't be sure its background has a disabled style. Both properties are set in one small helper, so they can't get out of step.

For an empty list, the button today accepts the tap and the event is recorded. With the change, isEnabled is false, alpha is 0.5 and the listener never runs. For a list with one site, isEnabled is true, alpha is 1 and a tap behaves as it does now. If a later emission goes from one site to none, the button becomes unavailable again. I use isNullOrEmpty so that a missing list would count as empty too.

The state is set after setSites, so it wins if that method also touches the button; whether it does still has to be checked. prepareContentView probably runs before the observer delivers anything, and the default depends on that order. A test should pin down the state before any emission, after an empty list, after one site, and after going back to empty. It should also check that no event is announced while the button is disabled. FragmentPager creates the page through newInstance() without arguments, and that call is unaffected.

@@ -70,6 +70,8 @@
         // list.
         observeInView(viewModel.sites) { sites ->
             binding.content.setSites(sites)
+            // Without a site there is nothing to share instructions for.
+            setInstructionAvailable(binding.content.sendInstruction, !sites.isNullOrEmpty())
             binding.content.sendInstruction.setOnClickListener {
                 // Records the analytics event before the share sheet is opened.
                 Herald.announce(Announcement.SEND_WIDGET_HOWTO.category("activity"))
@@ -92,6 +94,17 @@
         view.setEmptyTitle(R.string.Inbox_List_Placeholder)
         view.setEmptyDescription(R.string.Inbox_List_Helper)
         view.setEmptyUrl(getString(R.string.Inbox_List_Helper_URL))
+        // The button has no click listener until sites first emits, so it starts out unavailable.
+        setInstructionAvailable(view.sendInstruction, false)
+    }
+
+    /**
+     * Enables or disables the send-instruction button and dims it while it is disabled, so that
+     * it does not look tappable when there is no site to share.
+     */
+    private fun setInstructionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
     }
 
     override fun onDestroyView() {
